Samples can only be fed into a SampleStats one at a time. When they are collected in several accumulators, say one per period or per source, there is no way to get one summary over all of them: the finished summaries hold truncated values and cannot be combined exactly. We want one accumulator to take in everything another has gathered, with the same summary as if every sample had been added to it directly. Combined counts get large, so the reported standard deviation must also be right beyond 46340 samples, where it currently breaks down.

The only way to get data into this class is addSample, which takes a single int and updates sum, sumOfSquares, max, min and count. Someone who holds two accumulators and wants one answer has nothing to work with except the two finished messages. The standard deviation in them is already cut to an int by the cast around Math.sqrt, so the information needed for an exact combined spread is gone by then. The combining has to happen on the running state.

That state happens to be ideal for it. Sums, sums of squares and counts simply add up, and the extremes of two groups are the larger max and the smaller min. No individual samples need to be kept. Take one accumulator with the samples 2 and 4 and another with the single sample 10. Today they can only report spreads of 1 and 0, and neither those nor their average says much about the three values together. Adding the states gives count 3, sum 16 and sum of squares 120, so the variance is (3·120 − 256) / 9, about 11.56, and the stored deviation becomes 3, with min 2 and max 10.

I considered letting the new method carry its own copy of the five updates. That would work, but the rules for the extremes would then stand in two places, and the promise that combining equals adding one by one would depend on both staying in step. A single sample is really just a tiny group: its sum is the sample, its sum of squares is the square, its count is 1, and it is both min and max. So I route both entry points through one private accumulate method. The square in addSample is still widened to long before the multiplication, and the two comparisons stay strict, so adding a single sample leaves the same state as now.

The empty case deserves a look because max starts at -1 and min at Integer.MAX_VALUE. An empty accumulator brings zero for the sums and the count. Its min can never be smaller than the one already held, and its max of -1 can never be larger, since max starts at -1 and only ever rises. Taking in an empty accumulator therefore changes nothing, and no special branch is needed. I extend the comment on those fields to say so, because anyone altering the starting values later would otherwise break this silently.

The -1 start also means that samples which are all below -1 report a max of -1 today. Combining keeps that result exactly: the group's max is -1, and adding the same samples directly would also leave -1. I don't touch this quirk, as it is documented as a starting value and consumers of the message may rely on it.

Larger counts bring up a weakness in the variance line. The numerator is computed in long because sumOfSquares is long, but the divisor i5 * i5 is an int product. 46340 squared still fits in an int, and 46341 squared does not. One accumulator can already reach that with enough samples, and combining several makes it far more likely, so the feature would be unreliable without dealing with it.

A concrete case: 25000 samples of 0 together with 25000 samples of 10 give count 50000, sum 250000 and sum of squares 2500000. The numerator is 62500000000. Under the present line the divisor wraps to -1794967296, the quotient is negative, the square root is NaN, and the int cast turns that into 0. With the divisor widened to long it is 2500000000, the variance is 25 and the deviation is 5. For counts up to 46340 the divisor has the same value as before, so those results do not move.

Passing an accumulator to itself should be harmless. All five values are read as arguments before any field is written, so the outcome is simply that its samples count twice, and the method comment says so. The combined count is still an int, just as it is with count++ now, so totals past the int range remain out of reach. The numerator can also still exceed a long for very large samples combined with very large counts; I leave that limit alone.

Tests should pin the equivalence: split a list of samples over two accumulators, combine them, and compare every field of the message with one accumulator fed the whole list. The {2, 4} and {10} case does well for that. Beyond it I would cover an empty accumulator on either side, both empty, samples below -1, the source being unchanged afterwards, and the 50000-sample case expecting a deviation of 5.

@@ -2,7 +2,8 @@
  * Accumulates int samples as sum, sum of squares, count, min and max. toProto writes a summary
  * into an EncodingSettings2 message: the mean in height, the count in keyFrameInterval, the min in
  * videoBitrate, the max in width, and the standard deviation in fps. Each field write also sets
- * its own bit in audioBitrate.
+ * its own bit in audioBitrate. The samples of another SampleStats can be taken in as a whole, and
+ * the summary then covers both sets.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     private int count = 0;
     /**
      * Starting values that are reported unchanged when no sample was added: max -1 and min
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. They also never win a comparison in accumulate, so taking in an empty
+     * SampleStats changes nothing.
      */
     private int max = -1;
     private int min = Integer.MAX_VALUE;
@@ -47,8 +49,9 @@
         // This is the population variance. For example, the samples 2 and 4 give count 2, sum 6
         // and sum of squares 20, so (2·20 − 36) / 4 = 1. With no samples it stays 0.
         if (i5 != 0) {
-            // Variance from the running sums.
-            d = (double) ((i5 * this.sumOfSquares) - (this.sum * this.sum)) / (i5 * i5);
+            // Variance from the running sums. The divisor is widened to long because the square
+            // of a count above 46340 doesn't fit in an int.
+            d = (double) ((i5 * this.sumOfSquares) - (this.sum * this.sum)) / ((long) i5 * i5);
         }
         // The standard deviation is truncated to an int.
         int sqrt = (int) Math.sqrt(d);
@@ -60,15 +63,30 @@
     }
 
     public final void addSample(int sample) {
-        this.sum += sample;
         // Widened to long before multiplying so that large samples don't overflow the square.
-        this.sumOfSquares += (long) sample * sample;
-        if (sample > this.max) {
-            this.max = sample;
+        accumulate(sample, (long) sample * sample, 1, sample, sample);
+    }
+
+    /**
+     * Takes in everything that other has accumulated so far, with the same result as passing each
+     * of its samples to addSample here. The other object is left unchanged, unless it is this very
+     * object, whose samples then count twice.
+     */
+    public final void addAll(SampleStats other) {
+        accumulate(other.sum, other.sumOfSquares, other.count, other.min, other.max);
+    }
+
+    /** Adds a group of samples, given by its running sums, its size and its extremes. */
+    private void accumulate(
+            long groupSum, long groupSumOfSquares, int groupCount, int groupMin, int groupMax) {
+        this.sum += groupSum;
+        this.sumOfSquares += groupSumOfSquares;
+        if (groupMax > this.max) {
+            this.max = groupMax;
         }
-        if (sample < this.min) {
-            this.min = sample;
+        if (groupMin < this.min) {
+            this.min = groupMin;
         }
-        this.count++;
+        this.count += groupCount;
     }
 }
